Other code has no way to ask which of this mod's items are block items, which are spawn eggs, or which pieces make up each armour set. Anything that wants to treat them as groups, such as creative tabs, procedures or tests, has to list every item by hand and drift out of date whenever an entry is added. Every spawn egg also repeats the same construction boilerplate. The item registry should expose read-only, declaration-ordered groups of its block items, its spawn eggs and its four armour sets, with the pieces in slot order. Every item's id, type and registration order must stay as it is.

Today the class is a flat sequence of static fields, each a RegistryObject handle. Block items go through two private helpers, block and doubleBlock, which derive the item name from the block's id and wrap the block in a BlockItem or DoubleHighBlockItem. Spawn eggs are written out in full each time as a REGISTRY.register call with a lambda building a ForgeSpawnEggItem from an entity handle in SjutrenollModEntities, two colour ints and a fresh Item.Properties. The four armour sets are four separate registrations each, joined only by a naming convention.

Nothing records how the entries group together. The tab code adds items one by one with get(), and the Boostmail and cosplay procedures compare equipped items against specific armour handles. Adding another block item or another egg therefore means touching this class and then remembering every place that enumerates that kind of item. The information is already here: block and doubleBlock see every block item as it is registered, and every egg is built the same way. It is simply thrown away.

The helpers are the natural place to capture it. I keep two private backing lists, one for block items and one for spawn eggs. block and doubleBlock add the handle they register before returning it. A new private spawnEgg helper does the same for eggs, taking the name, the entity supplier and the two colours and building the ForgeSpawnEggItem exactly as the inline lambdas do now. Public read-only views of the two backing lists are exposed through Collections.unmodifiableList, so callers can iterate them but cannot add to them.

I considered deriving each egg's name from the entity's id plus a suffix, the way block derives item names from block ids. I am not doing it. The egg names are currently written out by hand, and I have no guarantee that every entity id matches its egg's prefix. E_12 and B_11 in particular could be registered under any id. A mismatch would silently rename an item, which breaks saved worlds and recipes. So spawnEgg keeps the explicit name string, and every egg id stays exactly as it is.

Placement matters because of textual initialization order. The header comment on REGISTRY already explains that a field above it would see it as null. The same applies to the backing lists: if block ran before the list field was initialized, the add would throw a NullPointerException and class initialization would fail. So the lists sit directly after REGISTRY and before the first entry. I also reword the REGISTRY comment so it no longer claims that every later initializer registers something, since the list fields do not. I likewise fix the closing comment that said new entries can go anywhere after REGISTRY. They now have to go after the backing lists, which are the next fields.

The armour sets are different, because there is no shared constructor to route through a helper. ClownItem.Helmet, BoostmailItem.Chestplate and the others are distinct nested classes. Instead I declare one List.of per set at the end of the class, listing helmet, chestplate, leggings and boots in that order, plus a list of all four sets. They come after GREEN_FLAG, the last entry, so every handle they reference is already assigned when List.of runs. List.of is also immutable, which matches the read-only views. The comment above the clown pieces says adding a set means four registrations. It now also says the set needs its own list at the end and a place in the combined one.

One behavioural detail changes with spawnEgg. The old lambdas referenced, for example, SjutrenollModEntities.CRAB only when the supplier ran during item registration. Passing the handle as an argument reads that static field while this class initializes, which forces SjutrenollModEntities to initialize at that point. block already does the equivalent with SjutrenollModBlocks, and reading a RegistryObject before registration is fine, because the handle exists from the moment the entity is registered with its DeferredRegister. The only risk is a cycle in which SjutrenollModEntities reads this class during its own static initialization. That is probably not the case, but it still has to be checked. I rewrite the crab egg comment accordingly, since it described the handle as not needing a value when the supplier runs, a framing that no longer fits.

The ForgeSpawnEggItem constructor takes a Supplier of an EntityType of some Mob subtype. spawnEgg's parameter is typed the same way, Supplier<? extends EntityType<? extends Mob>>, so every handle that compiled in the inline calls still compiles. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collections.

Take two examples. Under the present lines, crab_spawn_egg is registered by an inline lambda, colours -13408513 and -13312, and nothing else remembers it. Under the new lines it is registered by spawnEgg with the same name, colours and properties, and it becomes element 0 of SPAWN_EGGS, since it is the first egg declared. For block items, BOREAL_WOOD is the first block() call, so it is element 0 of BLOCK_ITEMS. BOREAL_DOOR, the eleventh block item declared and the only one passed to doubleBlock, lands at index 10. A double-high item sits in the same list as plain block items, because callers mostly want every placeable item and can check the item's class if they need to tell them apart.

Registration order does not change. spawnEgg calls REGISTRY.register at the same point in declaration order as the inline call did, and block and doubleBlock still register before recording. So the order in which entries reach REGISTRY is identical. The comment above TREE_BUMP_CONTAINER said declaration order only decides that ordering. It now also decides each entry's position in the two views, so I reword it.

Timing is the main edge case for callers. Both views are fully populated once the class has loaded, because the adds happen during static initialization, long before item registration. Calling get() on an element still yields nothing until items are registered, exactly as with the individual fields. The views are unmodifiable, so an add from outside throws UnsupportedOperationException rather than corrupting the grouping.

Existing callers are untouched. The tab code, the Boostmail and cosplay procedures, the gacha bag and the block test all read individual fields such as BOOSTMAIL_CHESTPLATE or BOREAL_SAPLING and call get(). Those fields keep their names and types and yield the same items.

A test should pin down several things. BLOCK_ITEMS should contain BOREAL_DOOR and BOREAL_SAPLING. SPAWN_EGGS should start with CRAB_SPAWN_EGG and contain THE_PROGRAMMER_SPAWN_EGG. Every armour list should have four elements, with the helmet first and the boots last. ARMOR_SETS should hold the four sets in clown, boostmail, chika, cennha order. Adding to either view should throw. A further check that no handle appears in both BLOCK_ITEMS and SPAWN_EGGS would catch a future entry routed through the wrong helper.

@@ -62,6 +62,8 @@
 import net.mcreator.sjutrenoll.item.SpiritsOfTheDungeonItem;
 import net.mcreator.sjutrenoll.item.TreBagItem;
 import net.mcreator.sjutrenoll.item.UnlockedDungeonKeyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -71,18 +73,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds one RegistryObject handle per item; a handle's get() yields the item only after item
  * registration has run, so other code reading these fields earlier gets no item yet.
  */
 public class SjutrenollModItems {
 	/**
-	 * Must stay the first field. Every later initializer calls REGISTRY.register or a helper that
-	 * does, and Java runs static initializers in textual order, so a field placed above this one
-	 * would see a null REGISTRY and class initialization would fail. The namespace string prefixes
-	 * each name, so the next entry becomes sjutrenoll:sju_bag.
+	 * Must stay the first field. Every entry below calls REGISTRY.register or a helper that does,
+	 * and Java runs static initializers in textual order, so a field placed above this one would
+	 * see a null REGISTRY and class initialization would fail. The namespace string prefixes each
+	 * name, so the first entry below becomes sjutrenoll:sju_bag.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sjutrenoll");
+	/**
+	 * Backing lists filled by the block, doubleBlock and spawnEgg helpers as each entry is
+	 * registered. They must stay here, above the first entry, for the same textual-order reason as
+	 * REGISTRY: a helper running before its list is initialized would hit a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered here, plain and double-high alike, in declaration order. The list
+	 * is complete once this class has loaded, but each handle's get() still yields an item only
+	 * after item registration has run. The view is read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg registered here, in declaration order, read-only and with the same timing as
+	 * BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Each supplier lambda makes a new instance only when Forge invokes it during the item
 	 * registration event. The string is the item's name and must be unique in this register,
@@ -132,30 +157,32 @@
 	public static final RegistryObject<Item> PENGUIN_BEAK = REGISTRY.register("penguin_beak", () -> new PenguinBeakItem());
 	public static final RegistryObject<Item> PENGUIN_PLUSHIE = block(SjutrenollModBlocks.PENGUIN_PLUSHIE);
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a RegistryObject handle rather than a resolved
-	 * type, so SjutrenollModEntities.CRAB does not need to hold a value when this supplier runs.
-	 * The two int arguments are the egg's background and highlight colours, written as signed
-	 * ints. Each egg gets its own fresh Item.Properties with default settings.
-	 */
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.CRAB, -13408513, -13312, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which builds a ForgeSpawnEggItem and records the entry in
+	 * SPAWN_EGGS. ForgeSpawnEggItem takes the entity type as a supplier rather than a resolved
+	 * type, so the RegistryObject handle from SjutrenollModEntities is passed on as it is and only
+	 * resolved when the egg needs its entity type. The two int arguments are the egg's background
+	 * and highlight colours, written as signed ints. Each egg gets its own fresh Item.Properties
+	 * with default settings.
+	 */
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", SjutrenollModEntities.CRAB, -13408513, -13312);
 	public static final RegistryObject<Item> COOKED_CRAB = REGISTRY.register("cooked_crab", () -> new CookedCrabItem());
 	public static final RegistryObject<Item> RAW_CRAB = REGISTRY.register("raw_crab", () -> new RawCrabItem());
 	public static final RegistryObject<Item> CRAB_SCUTE = REGISTRY.register("crab_scute", () -> new CrabScuteItem());
 	public static final RegistryObject<Item> CRAB_CLAW = REGISTRY.register("crab_claw", () -> new CrabClawItem());
 	public static final RegistryObject<Item> ARMORED_CLAW = REGISTRY.register("armored_claw", () -> new ArmoredClawItem());
-	public static final RegistryObject<Item> ROCKHOPPER_PENGUIN_SPAWN_EGG = REGISTRY.register("rockhopper_penguin_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.ROCKHOPPER_PENGUIN, -15263977, -1518356, new Item.Properties()));
-	public static final RegistryObject<Item> SJUFO_MINION_SPAWN_EGG = REGISTRY.register("sjufo_minion_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.SJUFO_MINION, -10066330, -10053121, new Item.Properties()));
-	public static final RegistryObject<Item> HOWLING_BOULDER_SPAWN_EGG = REGISTRY.register("howling_boulder_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.HOWLING_BOULDER, -6710887, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> END_PENGUIN_SPAWN_EGG = REGISTRY.register("end_penguin_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.END_PENGUIN, -10092340, -1565047, new Item.Properties()));
-	public static final RegistryObject<Item> LIVING_TREE_SPAWN_EGG = REGISTRY.register("living_tree_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.LIVING_TREE, -13395712, -11585779, new Item.Properties()));
-	public static final RegistryObject<Item> SHROOM_SPAWN_EGG = REGISTRY.register("shroom_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.SHROOM, -6710887, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> MUSH_SPAWN_EGG = REGISTRY.register("mush_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.MUSH, -6710887, -13395457, new Item.Properties()));
-	public static final RegistryObject<Item> SJUFO_SPAWN_EGG = REGISTRY.register("sjufo_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.SJUFO, -6710887, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> ROCKHOPPER_PENGUIN_SPAWN_EGG = spawnEgg("rockhopper_penguin_spawn_egg", SjutrenollModEntities.ROCKHOPPER_PENGUIN, -15263977, -1518356);
+	public static final RegistryObject<Item> SJUFO_MINION_SPAWN_EGG = spawnEgg("sjufo_minion_spawn_egg", SjutrenollModEntities.SJUFO_MINION, -10066330, -10053121);
+	public static final RegistryObject<Item> HOWLING_BOULDER_SPAWN_EGG = spawnEgg("howling_boulder_spawn_egg", SjutrenollModEntities.HOWLING_BOULDER, -6710887, -10066330);
+	public static final RegistryObject<Item> END_PENGUIN_SPAWN_EGG = spawnEgg("end_penguin_spawn_egg", SjutrenollModEntities.END_PENGUIN, -10092340, -1565047);
+	public static final RegistryObject<Item> LIVING_TREE_SPAWN_EGG = spawnEgg("living_tree_spawn_egg", SjutrenollModEntities.LIVING_TREE, -13395712, -11585779);
+	public static final RegistryObject<Item> SHROOM_SPAWN_EGG = spawnEgg("shroom_spawn_egg", SjutrenollModEntities.SHROOM, -6710887, -52429);
+	public static final RegistryObject<Item> MUSH_SPAWN_EGG = spawnEgg("mush_spawn_egg", SjutrenollModEntities.MUSH, -6710887, -13395457);
+	public static final RegistryObject<Item> SJUFO_SPAWN_EGG = spawnEgg("sjufo_spawn_egg", SjutrenollModEntities.SJUFO, -6710887, -6684673);
 	/**
 	 * Both colour arguments are the same value here, so this egg's background and highlight are
 	 * drawn in one colour.
 	 */
-	public static final RegistryObject<Item> SJUFO_SHIELD_SPAWN_EGG = REGISTRY.register("sjufo_shield_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.SJUFO_SHIELD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SJUFO_SHIELD_SPAWN_EGG = spawnEgg("sjufo_shield_spawn_egg", SjutrenollModEntities.SJUFO_SHIELD, -1, -1);
 	public static final RegistryObject<Item> SKULL_CHIP = REGISTRY.register("skull_chip", () -> new SkullChipItem());
 	public static final RegistryObject<Item> DRAGON_CHIP = REGISTRY.register("dragon_chip", () -> new DragonChipItem());
 	public static final RegistryObject<Item> LIVING_CHIP = REGISTRY.register("living_chip", () -> new LivingChipItem());
@@ -173,7 +200,8 @@
 	/**
 	 * The four clown pieces are separate nested classes of ClownItem, one per armour slot, so each
 	 * needs its own entry and its own name. The same four-entry pattern repeats below for the
-	 * boostmail, chika and cennha sets; adding a set means four registrations, not one.
+	 * boostmail, chika and cennha sets; adding a set means four registrations, not one, plus its
+	 * own slot-ordered list at the end of the class and a place in ARMOR_SETS.
 	 */
 	public static final RegistryObject<Item> CLOWN_HELMET = REGISTRY.register("clown_helmet", () -> new ClownItem.Helmet());
 	public static final RegistryObject<Item> CLOWN_CHESTPLATE = REGISTRY.register("clown_chestplate", () -> new ClownItem.Chestplate());
@@ -210,22 +238,23 @@
 	 * Registry paths accept only lowercase letters, digits and a few symbols, so the uppercase
 	 * field name cannot be used as the id.
 	 */
-	public static final RegistryObject<Item> E_12_SPAWN_EGG = REGISTRY.register("e_12_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.E_12, -16777216, -12779520, new Item.Properties()));
-	public static final RegistryObject<Item> B_11_SPAWN_EGG = REGISTRY.register("b_11_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.B_11, -9764864, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> E_12_SPAWN_EGG = spawnEgg("e_12_spawn_egg", SjutrenollModEntities.E_12, -16777216, -12779520);
+	public static final RegistryObject<Item> B_11_SPAWN_EGG = spawnEgg("b_11_spawn_egg", SjutrenollModEntities.B_11, -9764864, -16777216);
 	public static final RegistryObject<Item> BOWL_OF_RICE = REGISTRY.register("bowl_of_rice", () -> new BowlOfRiceItem());
 	public static final RegistryObject<Item> GOLDEN_CRAB_STEW = REGISTRY.register("golden_crab_stew", () -> new GoldenCrabStewItem());
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.HEROBRINE, -16724788, -13421569, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBIME_SPAWN_EGG = REGISTRY.register("herobime_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.HEROBIME, -16763905, -16724737, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", SjutrenollModEntities.HEROBRINE, -16724788, -13421569);
+	public static final RegistryObject<Item> HEROBIME_SPAWN_EGG = spawnEgg("herobime_spawn_egg", SjutrenollModEntities.HEROBIME, -16763905, -16724737);
 	public static final RegistryObject<Item> LOCKED_TRAPDOOR = block(SjutrenollModBlocks.LOCKED_TRAPDOOR);
-	public static final RegistryObject<Item> THE_PROGRAMMER_SPAWN_EGG = REGISTRY.register("the_programmer_spawn_egg", () -> new ForgeSpawnEggItem(SjutrenollModEntities.THE_PROGRAMMER, -15529198, -26215, new Item.Properties()));
+	public static final RegistryObject<Item> THE_PROGRAMMER_SPAWN_EGG = spawnEgg("the_programmer_spawn_egg", SjutrenollModEntities.THE_PROGRAMMER, -15529198, -26215);
 	public static final RegistryObject<Item> SJUFO_BLOCK = block(SjutrenollModBlocks.SJUFO_BLOCK);
 	public static final RegistryObject<Item> LIVING_KEY = REGISTRY.register("living_key", () -> new LivingKeyItem());
 	public static final RegistryObject<Item> MYSTICAL_TREE = REGISTRY.register("mystical_tree", () -> new MysticalTreeItem());
 	public static final RegistryObject<Item> SPIRITS_OF_THE_DUNGEON = REGISTRY.register("spirits_of_the_dungeon", () -> new SpiritsOfTheDungeonItem());
 	/**
-	 * Block items and plain items are interleaved freely. Their order here only decides the order
-	 * in which entries are added to REGISTRY, and no item registered in this class needs another
-	 * one from this class to exist first.
+	 * Block items and plain items are interleaved freely. Their order here decides the order in
+	 * which entries are added to REGISTRY and, for block items and spawn eggs, their position in
+	 * BLOCK_ITEMS and SPAWN_EGGS. No item registered in this class needs another one from this
+	 * class to exist first.
 	 */
 	public static final RegistryObject<Item> TREE_BUMP_CONTAINER = block(SjutrenollModBlocks.TREE_BUMP_CONTAINER);
 	public static final RegistryObject<Item> UNLOCKED_DUNGEON_KEY = REGISTRY.register("unlocked_dungeon_key", () -> new UnlockedDungeonKeyItem());
@@ -237,32 +266,65 @@
 	public static final RegistryObject<Item> BLOODY_UMBRELLA = REGISTRY.register("bloody_umbrella", () -> new BloodyUmbrellaItem());
 	public static final RegistryObject<Item> MR_TOAST = REGISTRY.register("mr_toast", () -> new MrToastItem());
 	/**
-	 * New entries can go anywhere after REGISTRY. Their names must not match the id of any block
-	 * passed to block() or doubleBlock(), since those names land in this same register and a clash
-	 * is rejected.
+	 * New entries can go anywhere after the backing lists that follow REGISTRY. Their names must
+	 * not match the id of any block passed to block() or doubleBlock(), since those names land in
+	 * this same register and a clash is rejected.
 	 */
 	public static final RegistryObject<Item> GREEN_FLAG = REGISTRY.register("green_flag", () -> new GreenFlagItem());
+
+	/**
+	 * The armour sets above, each as its four pieces in slot order: helmet, chestplate, leggings,
+	 * boots. They are declared after every piece, so each handle is already assigned when its list
+	 * is built. The lists are immutable.
+	 */
+	public static final List<RegistryObject<Item>> CLOWN_ARMOR = List.of(CLOWN_HELMET, CLOWN_CHESTPLATE, CLOWN_LEGGINGS, CLOWN_BOOTS);
+	public static final List<RegistryObject<Item>> BOOSTMAIL_ARMOR = List.of(BOOSTMAIL_HELMET, BOOSTMAIL_CHESTPLATE, BOOSTMAIL_LEGGINGS, BOOSTMAIL_BOOTS);
+	public static final List<RegistryObject<Item>> CHIKA_ARMOR = List.of(CHIKA_HELMET, CHIKA_CHESTPLATE, CHIKA_LEGGINGS, CHIKA_BOOTS);
+	public static final List<RegistryObject<Item>> CENNHA_ARMOR = List.of(CENNHA_HELMET, CENNHA_CHESTPLATE, CENNHA_LEGGINGS, CENNHA_BOOTS);
+	/**
+	 * Every armour set in declaration order, each one laid out as described above.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(CLOWN_ARMOR, BOOSTMAIL_ARMOR, CHIKA_ARMOR, CENNHA_ARMOR);
 
 	/**
 	 * Wraps a block from SjutrenollModBlocks in a plain BlockItem whose name is derived from that
 	 * block's id, so for BOREAL_LOG the item name matches the block's. getId() is read at once,
 	 * which works before registration because a RegistryObject carries its id from creation.
 	 * block.get() is called only inside the lambda, because the block object exists only once the
-	 * block registry has been filled, and Forge fills it before the item registry.
+	 * block registry has been filled, and Forge fills it before the item registry. The new handle
+	 * is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name string comes from m_135815_ on the block's id. Moving block.get() out of the
 		// lambda would resolve the block at class load, before any block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * Same flow as block(), but builds a DoubleHighBlockItem, the item form for blocks that occupy
-	 * two vertically stacked spaces; in this class only BOREAL_DOOR is passed here.
+	 * two vertically stacked spaces; in this class only BOREAL_DOOR is passed here. The handle goes
+	 * into BLOCK_ITEMS alongside the plain block items.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Uses the same naming rule as block(). Passing one block to both helpers would therefore
 		// register two items under one name, and the second registration would be rejected.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The name is
+	 * passed explicitly rather than derived from the entity's id, so every egg keeps the exact name
+	 * it is declared with. The entity handle is read when this helper is called, which initializes
+	 * SjutrenollModEntities, but the entity type itself is only resolved through the supplier
+	 * later on. background and highlight are the egg's two colours as signed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
